Building a password reset request checks the same access token for null twice, once for the headers and again for the member number. Each request should examine the session only once, so that it does no repeated work, while the headers and body it sends stay identical.

The method fetches the access token once but examines it in two places. The first null check fills str2 for the headers. The second, after the JSON body has been started, repeats that check inside a compound condition that also assigns user, with an else branch whose only job is to set memberNumber to 0. Both values come from the same local accessToken, so nothing in between can change the outcome of the second null check.

I want one branch that takes everything the request needs from the token. memberNumber starts at 0L next to str2 starting at null, and both are overwritten only when there is something to read. That drops the else branch and the assignment inside a condition. Storing the values between requests would save more on paper, but the session can change from one reset to the next, so reading it afresh each time is right. The saving is one comparison per request, which is tiny next to a network call; the clearer gain is that the session is handled in one spot.

Take a token "abc" whose user has member number 42: today str2 is "abc" and member_no is 42, and the single branch gives the same pair. With a null token, str2 stays null and member_no is 0 both ways. With token "abc" and no user, str2 is "abc" and member_no is 0, which is why the user needs its own null check inside the branch.

The one shift is that getUser and getMemberNumber now run before makeHeaders instead of after it. They are probably plain getters, so this should not matter, but it is worth confirming. The request is started through ThreadHelper.runOnDefaultThread, and its constructor arguments are unaffected. A test should pin the header token and member_no for the three cases above, including that member_no is present as 0 and not left out.

@@ -45,10 +45,16 @@
         String str = Constants.INSTANCE.get("gateway_url", "https://api.gateway.example");
         String languageString = Localization.getLanguageString(this.$context);
         String str2 = null;
-        // Without an access token, the headers are built with a null token rather than stopping
-        // here.
+        long memberNumber = 0L;
+        // The token and the member number are read together, so the access token is checked only
+        // once per request. Without an access token, the headers are built with a null token
+        // rather than stopping here.
         if (accessToken != null) {
             str2 = accessToken.getToken();
+            User user = accessToken.getUser();
+            if (user != null) {
+                memberNumber = user.getMemberNumber();
+            }
         }
         MegaGateway gateway = MegaGateway.INSTANCE;
         Map<String, String> headers = gateway.makeHeaders(this.$context, str2, languageString);
@@ -57,14 +63,7 @@
         // with the caller.
         StoveJSONObjectKt.putIgnoreException(jSONObject, "accountType", 1);
         StoveJSONObjectKt.putIgnoreException(jSONObject, "logoutType", this.$logoutType);
-        User user;
-        long memberNumber;
         // With no token or no user, member_no is sent as 0 rather than left out.
-        if (accessToken != null && (user = accessToken.getUser()) != null) {
-            memberNumber = user.getMemberNumber();
-        } else {
-            memberNumber = 0L;
-        }
         StoveJSONObjectKt.putIgnoreException(jSONObject, "member_no", memberNumber);
         StoveJSONObjectKt.putIgnoreException(jSONObject, "password", this.$password);
         // The held callback is not called directly; it is reached only through
